The binary-class-name map that kind 1 of ComputedMapSupplier builds drops a multifile class part whose header carries no facade name. Today a caller that looks such a class up in the result gets nothing and cannot tell it apart from a class of an unsupported kind.

Some callers need these parts to stay resolvable under their own name, so they should be able to ask, when creating the supplier, for such parts to map to themselves. The existing two-argument constructor must behave exactly as it does today, and kinds 0 and the default must be unaffected.

For kind 1, invoke walks the entries of the fragment's lazily delegated binaryClasses map. For each entry it builds a ClassName from the key string and reads the kind from the class header. A header kind with ordinal 2 maps the class to itself. Ordinal 5 goes to a second path: it takes multifileClassName, clears it unless the kind is exactly ClassKind.MULTIFILE_CLASS_PART, and continues without an entry when the result is null. Any other ordinal is skipped outright. So a multifile part whose header has a null facade name ends up exactly like an unsupported kind: it is absent from the returned HashMap.

That is a real gap for a caller that resolves binary names through this map. A part with no recorded facade is still a class that lives in the package, but the map gives no hint of it. The comment in the branch names the skip as intended behaviour, so I do not want to change the default. What is missing is a way to opt into keeping such parts, mapped to their own name. That is the same treatment ordinal 2 already gets.

The supplier takes its behaviour from constructor arguments and holds them in public final fields, kind and owner. The natural place for the option is therefore one more final boolean field, set by a new three-argument constructor. The existing constructor taking a fragment and a byte delegates to it with false, so every present construction keeps its result. I considered a new kind byte value instead. But a byte outside 0 and 1 currently reaches the default branch and returns an empty list, so claiming a new value would change what such a caller gets today. A second kind would also duplicate the whole loop. A flag read inside the existing loop keeps the change local to the one case it concerns.

Inside invoke the file copies fields into locals at the top, such as b and fragment, and I follow that with a local for the flag. The change in the loop is confined to the null check after the facade lookup. When kotlinClassName is null and the flag is set, the entry is put as className to className before continuing. Otherwise it continues as now.

There is one subtlety. kotlinClassName also becomes null when the ordinal is 5 but the kind is not exactly MULTIFILE_CLASS_PART. Those two probably always coincide, but the code guards against them diverging, and the option is about parts only. So the keep condition also checks classKind == ClassKind.MULTIFILE_CLASS_PART. A header that reaches ordinal 5 without being that kind stays skipped even with the flag on, and nothing besides a genuine part without a facade is let in.

Take two examples. The first entry has key "a/B$Part", a MULTIFILE_CLASS_PART header and multifileClassName null. Today, and with the flag false, the map has no entry for ClassName.of("a/B$Part"). With the flag true it maps ClassName.of("a/B$Part") to that same ClassName. The second entry is a part with multifileClassName "a/BKt". It maps to ClassName.of("a/BKt") in every configuration, because the flag is consulted only on the null path. Entries of ordinal 2 and of other ordinals behave the same as before whatever the flag says.

Kind 0 and the default branch never read the new field, so their results are untouched. The field's javadoc says the flag is ignored there. Existing callers pass only a fragment and a byte, and that signature remains with identical results. The field names kind and owner do not change, so anything reading them still compiles.

Comments need to stay truthful. The file's leading comment describes kind 1, and I extend it to mention the kept parts. The comment before the ordinal test says ordinal 5 maps to the facade name; I add that a part without one can map to itself when asked. The comment above the null check says such a part is skipped, and I qualify that with the new flag.

A test should build a fragment whose binaryClasses holds three entries: a part with a facade, a part without one, and an ordinal-2 class. It should assert that the two-argument constructor and the flag-false constructor give the same two-entry map. It should then assert that the flag-true constructor gives three entries, with the facade-less part mapped to itself, and that kinds 0 and the default return the same results whatever the flag is.

@@ -2,7 +2,9 @@
  * A lazily invoked supplier whose kind byte, fixed at construction, picks one of three
  * computations over the owning package fragment. Kind 0 forces the package scope to compute and
  * returns a map built from an empty pair list. Kind 1 maps binary class names to the class name
- * they resolve to. Any other kind returns an empty list.
+ * they resolve to; a multifile class part whose header carries no facade name is left out unless
+ * the supplier is built to keep such parts, in which case it maps to itself. Any other kind
+ * returns an empty list.
  */
 package unnamed;
 
@@ -19,17 +21,32 @@
      */
     public final byte kind;
     public final LazyPackageFragment owner;
+    /**
+     * When true, kind 1 maps a multifile class part whose header carries no facade name to its own
+     * class name instead of leaving it out. Ignored by the other kinds.
+     */
+    public final boolean keepPartsWithoutFacade;
 
     public ComputedMapSupplier(LazyPackageFragment fragment, byte b) {
+        this(fragment, b, false);
+    }
+
+    /**
+     * Creates a supplier that, for kind 1, optionally keeps multifile class parts that carry no
+     * facade name by mapping each of them to itself.
+     */
+    public ComputedMapSupplier(LazyPackageFragment fragment, byte b, boolean keepPartsWithoutFacade) {
         super(0);
         this.kind = b;
         this.owner = fragment;
+        this.keepPartsWithoutFacade = keepPartsWithoutFacade;
     }
 
     @Override
     public final Object invoke() {
         byte b = this.kind;
         LazyPackageFragment fragment = this.owner;
+        boolean keepParts = this.keepPartsWithoutFacade;
         switch (b) {
             case 0:
                 Object components = fragment.context.components;
@@ -48,7 +65,8 @@
                     ClassKind classKind = kotlinClassHeader.kind;
                     int ordinal = classKind.ordinal();
                     // Header kind ordinal 2 maps the class to itself, and ordinal 5 maps it to its
-                    // multifile facade name; every other kind is left out of the result.
+                    // multifile facade name (or to itself when it has none and keepParts is set);
+                    // every other kind is left out of the result.
                     if (ordinal != 2) {
                         if (ordinal != 5) {
                             continue;
@@ -56,11 +74,14 @@
                         String kotlinClassName = kotlinClassHeader.multifileClassName;
                         // The facade name is used only when the kind is exactly
                         // MULTIFILE_CLASS_PART. A part whose header carries no facade name is
-                        // skipped.
+                        // skipped unless keepParts is set, in which case it maps to itself.
                         if (classKind != ClassKind.MULTIFILE_CLASS_PART) {
                             kotlinClassName = null;
                         }
                         if (kotlinClassName == null) {
+                            if (keepParts && classKind == ClassKind.MULTIFILE_CLASS_PART) {
+                                hashMap.put(className, className);
+                            }
                             continue;
                         }
                         hashMap.put(className, ClassName.of(kotlinClassName));
